clampCursor sends cursor positions 3 and 6 to the end of the text and returns every other position unchanged. Someone who corrects a digit in the middle of a number is therefore thrown to the end, and a pasted five-digit number leaves the cursor short of its last digit.

When clampCursor is asked about the text that format last returned on the same instance, the cursor should stay beside the character it was next to in the text given to format. This must also hold when the formatted text is fed back through the formatter. Formatted output must not change, and all other clampCursor queries must answer as they do today.

clampCursor looks only at the number it receives. For 3 and 6 it returns s.length, and for anything else it returns cursor. Those two constants fit one situation, which is typing at the end. The third character pushes a separator in front of itself, and so does the fifth, so the cursor has to move past the new separator. Jumping to the end gives the right answer only when the cursor was already at the end.

Two inputs show the problem, assuming that the decoded pattern keeps digits, as it probably does. If format receives 123456, it returns 12, sep, 34, sep, 56, which is eight characters with a one-character separator. With the cursor at 3, just after the digit 3, the present code returns 8. With my change it returns 4, which is just after the same digit. If format receives 12345 with the cursor at 5, the result has seven characters. The present code returns 5, which is just after the 4, while the new code returns 7.

The cause is missing information. The cursor is probably measured in the text before formatting, while s is the formatted text, and nothing connects the two. A larger set of special positions in clampCursor would not help, because the same cursor value can need different answers depending on what was stripped before it. The connection has to be recorded while the text is being formatted.

I considered counting kept characters in clampCursor by comparing the two strings. That is ambiguous as soon as a removed character equals a neighbouring kept one, and it would repeat the stripping rule in a second form. stripNoise already holds the exact regex, so its own matches can say which positions disappear. insertPadding knows exactly where it appends a separator, so it can note the builder length before and after each character.

I therefore keep one FormatPass per formatter instance. It holds the input, the output and three offset arrays. The first array maps a cursor position in the input to a position in the stripped text. The other two map a position in the stripped text to the padded text, one on the near side of a separator and one on the far side. These fields belong to the instance and not to the companion object, because two input fields with their own formatters must not overwrite each other's cursor information.

A separator creates two valid places between the same two kept characters, so I need a rule for choosing one. Normally the cursor stays directly after its character, before the separator. This matters for backspace. If deleting a separator put the cursor behind the newly inserted separator, the next backspace would delete that one too, and the user could never get past it. The existing code also leaves position 2 alone, so this rule agrees with it there.

The far side is right when the character just before the cursor in the input was itself removed. Suppose the user deletes the 3 from 12, sep, 34. The input is then 12, sep, 4 with the cursor at 3, directly behind the separator. If the pattern strips the separator, as it probably does, the output equals the input and the cursor should stay at 3. Two neighbouring input positions that map to the same stripped position identify exactly this case, so cursorFor compares them.

Feeding the result back needs care. A text watcher that calls setText probably triggers onTextChanged and format again with the formatted text before it asks for the cursor. If format receives 123 and then its own result 12, sep, 3, a naive second record would replace the first. Position 3 would then mean the place before the digit 3, and the answer would be 3 instead of the present 4. So layOut keeps the earlier pass when the text it receives is the previous output and comes back unchanged.

That rule alone would also catch a real edit that happens to reproduce the previous output, such as replacing a digit with the same digit. onTextChanged already receives start and count, so it can tell the two cases apart. An edit that covers only part of the text is treated as the user's, and its text is remembered in editedText. A replacement of the whole text clears editedText. Because I store the text and not a boolean, a notification about one string cannot affect the formatting of a different one.

clampCursor uses the recorded pass only when s equals its output and the cursor lies between 0 and the input length. Otherwise it falls through to the existing when expression. A negative cursor is still returned as it is, a caller that never used format still gets the end of the text for 3 and 6, and so does a caller that passes some other string. Inside the accepted range the result cannot exceed the length of s, because every stored offset is a length that the builder had at some point.

In stripNoise I keep the replace call with the same regex and replacement, so the stripped text is the same as before. The offsets come from findAll on the same Regex. Each match shifts later positions by its length minus the length of the replacement, so the calculation follows whatever replacement is in use. Positions inside a match all land where the match began, and an empty match works as well, because its end equals its start.

In insertPadding the separator condition is untouched, and I only read builder.length around the existing append. The counter arithmetic in format, clampCursor, stripNoise and insertPadding also keeps its order. format still returns exactly the padded string, and the only result a caller can see change is that of clampCursor. The additional work per call is one more scan of the input and three small arrays, which is negligible for a phone number.

Some comments become false and have to change with the code. The file header describes clampCursor by its two fixed positions, the class comment says there is no per-instance state, and onTextChanged is documented as only advancing counters. The clampCursor examples need to say that they apply when no recorded pass matches.

Tests should cover 123456 with the cursor at 3 giving 4, 12345 at 5 giving 7, and 123 at 3 giving 4 both before and after the result is formatted again. They should also check backspace over a separator, deletion directly behind one, and a query with an unrelated string, where 3 and 6 still give its length. Finally, two instances formatting different texts in turn should each keep their own cursor answers.

@@ -1,7 +1,9 @@
 /*
  * Formats phone-number text for a PhoneFormatter: format first removes every match of a regex,
- * then inserts a separator after every second kept character within the first six, and clampCursor
- * moves cursor positions 3 and 6 to the end of the text. Both the regex pattern and the separator
+ * then inserts a separator after every second kept character within the first six. Each pass also
+ * records where every input position ended up, and clampCursor uses that record to keep the cursor
+ * beside the same character. For any text other than the latest result, clampCursor only moves
+ * cursor positions 3 and 6 to the end of the text. Both the regex pattern and the separator
  * are produced at call time by decipherChars, which pairs up characters and maps them through a
  * square lookup table built from charTable. Methods resolved by reflection and kept in
  * ReflectionCache.methodCache supply that table's contents and size. The companion counters are
@@ -24,8 +26,10 @@
 import java.lang.reflect.Method
 
 /**
- * Keeps no per-instance state; every field lives in the companion object and is shared across
- * instances and threads.
+ * Each instance remembers its latest formatting pass, so that clampCursor can follow a cursor
+ * through it; one instance should therefore serve one text field and be used from one thread. The
+ * counters and the decoding tables live in the companion object and are shared across instances
+ * and threads.
  */
 class StringDecoder : PhoneFormatter {
 
@@ -57,10 +61,62 @@
     }
 
     /**
-     * Only advances the shared counters. Worked example: with flagB 1, entry is 20 and flagA
+     * One formatting pass: the text that went in, the text that came out, and the offsets that
+     * connect cursor positions in the two.
+     */
+    private class FormatPass(
+        val input: String,
+        val text: String,
+        /**
+         * Indexed by cursor position in [input]; gives the matching position in the stripped text.
+         */
+        private val strippedOffsets: IntArray,
+        /**
+         * Indexed by position in the stripped text; gives the position in [text] directly after
+         * the preceding character, which is in front of a separator that follows it.
+         */
+        private val charEnds: IntArray,
+        /**
+         * Indexed by position in the stripped text; gives the position in [text] directly before
+         * the next character, which is behind a separator that precedes it.
+         */
+        private val charStarts: IntArray
+    ) {
+
+        /**
+         * Translates a cursor position in [input], from 0 to its length, to one in [text].
+         *
+         * Where a separator leaves two candidates, the cursor stays in front of it, so that
+         * repeated backspacing gets past a separator that is inserted again each time. Only a
+         * cursor that stood directly behind removed characters goes behind the separator.
+         */
+        fun cursorFor(cursor: Int): Int {
+            val offset = strippedOffsets[cursor]
+            // Two neighbouring positions share an offset when the character between them was
+            // removed.
+            val followsRemoved = cursor > 0 && strippedOffsets[cursor - 1] == offset
+            return if (followsRemoved) charStarts[offset] else charEnds[offset]
+        }
+    }
+
+    /** Latest pass of this instance, or null until format has run. */
+    private var lastPass: FormatPass? = null
+
+    /**
+     * Text left by the latest edit if that edit touched only part of it, otherwise null. A
+     * replacement of the whole text is usually the formatted result being put back.
+     */
+    private var editedText: String? = null
+
+    /**
+     * Notes whether the change was a partial edit, which layOut needs to recognise its own result
+     * coming back, and advances the shared counters. Worked example: with flagB 1, entry is 20 and flagA
      * becomes 20, then exit is 45 and flagB becomes 45.
      */
     override fun onTextChanged(s: String, start: Int, before: Int, count: Int) {
+        // The changed region covers the whole text only if it starts at 0 and is as long as s.
+        val partial = start > 0 || count < s.length
+        editedText = if (partial) s else null
         val entry = flagB + 19
         flagA = entry % 128
         val exit = flagA + 25
@@ -78,19 +134,32 @@
         val entry = flagA + 45
         flagB = entry % 128
         if (entry % 2 == 0) {
-            insertPadding(stripNoise(s))
+            layOut(s)
             throw NullPointerException()
         }
-        return insertPadding(stripNoise(s))
-    }
-
-    /**
-     * Examples: with the text "12 34", a cursor of 3 or 6 returns 5, while a cursor of 4 is
-     * returned as 4.
+        return layOut(s)
+    }
+
+    /**
+     * Returns where the cursor belongs in [s].
+     *
+     * If [s] is the text that format last returned, [cursor] is taken as a position in the text
+     * that was given to format, and the result is beside the same character. Worked example: after
+     * "123456" became 12, sep, 34, sep, 56, a cursor of 3 returns 4, a cursor of 5 returns 7 and a
+     * cursor of 6 returns 8.
+     *
+     * For any other text, or for a cursor outside the text given to format, only positions 3 and 6
+     * are special and go to the end of [s]. Examples: with the unrelated text "12 34", a cursor of
+     * 3 or 6 returns 5, while a cursor of 4 is returned as 4.
      */
     override fun clampCursor(s: String, cursor: Int): Int {
         val entry = flagB + 75
         flagA = entry % 128
+        val pass = lastPass
+        if (pass != null && pass.text == s && cursor in 0..pass.input.length) {
+            return pass.cursorFor(cursor)
+        }
+        // No recorded pass applies, so there is nothing to follow the cursor through.
         return when (cursor) {
             3 -> {
                 val length = s.length
@@ -115,11 +184,41 @@
     }
 
     /**
+     * Strips and pads [s], and records the pass for clampCursor.
+     *
+     * A caller that puts the result back into its text field may have it formatted once more
+     * before it asks for the cursor. The cursor still refers to the text before the first pass
+     * then, so such a repeat must not replace the recorded pass.
+     */
+    private fun layOut(s: String): String {
+        val strippedOffsets = IntArray(s.length + 1)
+        val stripped = stripNoise(s, strippedOffsets)
+
+        val charEnds = IntArray(stripped.length + 1)
+        val charStarts = IntArray(stripped.length + 1)
+        val text = insertPadding(stripped, charEnds, charStarts)
+
+        // A partial edit can happen to produce the previous result again. Its cursor refers to the
+        // edited text, so it counts as a new pass.
+        val previous = lastPass
+        val repeated = previous != null &&
+            previous.text == s &&
+            text == s &&
+            editedText != s
+        if (!repeated) {
+            lastPass = FormatPass(s, text, strippedOffsets, charEnds, charStarts)
+        }
+        editedText = null
+        return text
+    }
+
+    /**
      * Removes every substring matching the decoded pattern. With packed position 0 the child
      * lookup yields -1 and Color.argb(0,0,0,0) is 0, so the call asks for 3 characters with mask
-     * 64.
-     */
-    private fun stripNoise(s: String): String {
+     * 64. The offsets array needs s.length + 1 entries and receives, for each cursor position in
+     * s, the matching position in the returned text.
+     */
+    private fun stripNoise(s: String, offsets: IntArray): String {
         val decoded = arrayOfNulls<Any>(1)
         decipherChars(
             2 - ExpandableListView.getPackedPositionChild(0L),
@@ -131,7 +230,9 @@
         // regex syntax rather than literal text.
         val scrubMask = (decoded[0] as String).intern()
         val scrubReplace = ""
-        val stripped = s.replace(Regex(scrubMask), scrubReplace)
+        val pattern = Regex(scrubMask)
+        val stripped = s.replace(pattern, scrubReplace)
+        recordStrippedOffsets(s, pattern, scrubReplace.length, offsets)
         val exit = flagA + 93
         flagB = exit % 128
         if (exit % 2 == 0) {
@@ -141,14 +242,58 @@
     }
 
     /**
+     * Fills [offsets] with the position that each cursor position of [s] has once every match of
+     * [pattern] is replaced by [replacementLength] characters.
+     *
+     * Worked example: if the only match in a text of length 5 covers index 2 and the replacement
+     * length is 0, the offsets are 0, 1, 2, 2, 3, 4.
+     */
+    private fun recordStrippedOffsets(
+        s: String,
+        pattern: Regex,
+        replacementLength: Int,
+        offsets: IntArray
+    ) {
+        var position = 0
+        // How far the text behind the matches seen so far has moved to the left.
+        var shift = 0
+        for (match in pattern.findAll(s)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            while (position < start) {
+                offsets[position] = position - shift
+                position++
+            }
+            // Every position inside the match falls back to the place where the match began.
+            while (position < end) {
+                offsets[position] = start - shift
+                position++
+            }
+            shift += (end - start) - replacementLength
+        }
+        // Includes the position behind the last character.
+        while (position <= s.length) {
+            offsets[position] = position - shift
+            position++
+        }
+    }
+
+    /**
      * Adds the decoded separator after indices 1 and 3 only, because the i < 5 test stops at index
      * 5. Worked example with an even check: "123456" becomes 12, sep, 34, sep, 56, while "1234"
      * becomes 12, sep, 34, since index 3 is the last character.
-     */
-    private fun insertPadding(s: String): String {
+     *
+     * Both arrays need s.length + 1 entries. For each position in s, charEnds receives the padded
+     * position in front of a separator inserted there, and charStarts the one behind it; without a
+     * separator the two are equal.
+     */
+    private fun insertPadding(s: String, charEnds: IntArray, charStarts: IntArray): String {
         val builder = StringBuilder()
+        charEnds[0] = 0
         s.forEachIndexed { i, c ->
+            charStarts[i] = builder.length
             builder.append(c)
+            charEnds[i + 1] = builder.length
             if ((i + 1) % 2 == 0) {
                 val check = flagB + 109
                 flagA = check % 128
@@ -167,6 +312,7 @@
                 }
             }
         }
+        charStarts[s.length] = builder.length
         val padded = builder.toString()
         val exit = flagA + 67
         flagB = exit % 128
